Fetching an anchor's privilege config only needs the anchor's level, yet today it also loads the medal config list and fails when that list cannot be loaded or none has ever arrived. The medal search also keeps its working result on the shared model instance, so two overlapping calls can hand one anchor another anchor's medal. Privilege lookups should depend only on the level detail, and each detail call should always get the medal for its own level. It is fine that a privilege call no longer refreshes the remembered level configs. Method signatures and detail results otherwise stay the same.

I start with getAnchorPrivilegeConfig, because it does the most work for the least reason. It requests the level config list, stores it in levelConfigs, requests the detail for the uid, searches the list for a medal, wraps detail and medal in an AnchorLevelDetailData, and then passes only detail.iLevel to the privilege request. Its own Javadoc says that the medal is not used downstream. So one of its three requests, and the whole search, serve nothing that the caller receives.

That surplus is also a way to fail. If the config request errors, the error goes down the chain and the detail request never starts. If the config response is empty and nothing was stored before, the map step sees levelConfigs.size() == 0 and returns null. RxJava 2 does not allow a null from a mapper, so the subscriber gets a NullPointerException through onError, even though the detail was fetched and the level is known.

The second problem is medalName. It is a field, and all three pipelines reset it, fill it and then read it back. If two chains from one instance overlap on different threads, one can overwrite the value between the other's search and its read. The schedulers applied at the end of each chain probably move this work to background threads, and the model is the delegate behind IAnchorLevelModel through ProxyDelegate, so one instance probably serves several callers. I treat the overlap as possible and do not rely on timing to avoid it.

A concrete case: the configs hold level 1 with medal m1 and level 3 with medal m3. Chain A has a detail with iLevel 3, chain B one with iLevel 1. A finds its match, sets medalName to m3 and breaks. Before A builds its result, B sets medalName to null and then to m1. A now builds its data object from medalName and gets level 3 with medal m1, or with null if it reads between B's two writes. With the new lines A's medal sits in a local variable, so A yields m3 and B yields m1 in any order.

The list has a quieter version of the same weakness. The loop reads levelConfigs afresh for the bound and again for get(i), while another chain may replace the field with its own response's list. Say the old list has ten entries and the new one four. If i is 5 when the swap lands between the bound check and the get, the call throws IndexOutOfBoundsException. The emptiness check ahead of the loop is likewise made against a list that may not be the one searched.

Both lookup problems have the same remedy: read the field once per lookup into a local, check that local, and pass it to one search method that returns the medal. I add findMedal as a private static method, because without access to instance state it cannot fall back into the old habit. Its rules are those of the present loop: null entries are skipped, the first entry with an equal iLevel wins, and no match gives null.

I hand findMedal the whole AnchorLevelDetailRsp rather than a bare level. The comparison then remains detail.iLevel == levelConfig.iLevel exactly as it is written today, and the method does not have to state a type for the level. It does rely on the caller having checked that detail is present, which both remaining callers do just before they call it, and I say so in its comment.

I considered synchronizing the lookup instead. That would protect the medalName field but keep shared state that nobody needs, and it would make unrelated chains wait for one another. Making medalName volatile would not help at all, since the fault is the gap between writing and reading it. For levelConfigs, volatile is the right tool: it is replaced as a whole and read once, so all that is needed is that a replacement becomes visible to other threads.

For the privilege method I could have kept the config step and merely tolerated an empty list. That would still spend a request on data which is thrown away, and a failing config request would still block privileges. Dropping the config and medal steps removes the dependency itself. The chain becomes the detail request followed by the privilege request, and the last function takes the detail response directly instead of an AnchorLevelDetailData.

The detail request is at present created inside a flatMap, so only once the chain is running. If I simply began the chain with getAnchorLevelDetail(uid), the request object would be created as soon as a caller invokes the method, and an exception thrown there would escape to that caller instead of reaching onError. Observable.defer keeps creation tied to subscription, so each subscription gets a request of its own. It costs one import, Callable.

With values: take an empty config response on a fresh instance and a detail with iLevel 3. Under the present lines the map step returns null and the subscriber gets an error. Under the new lines the config is never requested and getAnchorPrivilegeConfig is called with 3. When the detail response has a null detail, both forms end in an error, because the final function still returns null and RxJava rejects that too. I leave that alone, since without a level there is nothing to ask for.

One side effect goes away: a privilege call used to refresh levelConfigs, and it no longer does. The detail methods store a config of their own before they look up a medal, so this matters only when their own response is empty and an earlier privilege call would have supplied the fallback. I accept that, because a medal fallback should not hinge on whether someone happened to ask for privileges first.

The two detail methods keep their conditions. A missing response, a missing detail or an empty list still makes the function return null, and a level with no matching config still gives a data object with a null medal. In the variant that writes to AnchorLevelMgr, the early return stays ahead of the write, so stored data is not touched in those cases. The header comment, the note on the cache step and the privilege Javadoc describe the old arrangement, so they have to change along with the code.

Tests should pin three things. A privilege call on a fresh instance should succeed with the config request failing or empty, and should forward the detail's level. A lookup over a null entry, level 1, and two level 3 entries with m3 and m4 should give m3 for level 3 and null for level 7. Finally, two overlapping detail chains with levels 1 and 3 should each get their own medal, ideally with the interleaving forced by controlled sources and not left to chance. The static calls on AnchorLevelApiMgr will probably need some stubbing support for this.

@@ -1,11 +1,11 @@
 /*
- * Builds anchor level data in RxJava chains. Each chain first loads the level config list and
- * caches it, then loads a level detail and attaches the medal of the config entry whose level
- * matches. All three public methods share the first three steps: doOnNext stores the config,
- * flatMap switches to the detail request, and map looks up the medal in the cached list. The
- * levelConfigs and medalName fields are shared by every chain built from the same instance. One
- * method also writes its result into AnchorLevelMgr, and another continues to a privilege config
- * request for the level it finds.
+ * Builds anchor level data in RxJava chains. The two detail methods first load the level config
+ * list and cache it, then load a level detail and attach the medal of the config entry whose
+ * level matches: doOnNext stores the config, flatMap switches to the detail request, and map
+ * looks up the medal. The levelConfigs field is shared by every chain built from the same
+ * instance, so each lookup reads it once and keeps the medal in a local variable. One of the two
+ * also writes its result into AnchorLevelMgr. The privilege method needs no medal: it loads only
+ * the level detail and continues to a privilege config request for that level.
  */
 package com.dallevex.nimo.livingroom.model.impl;
 
@@ -26,20 +26,16 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class AnchorLevelModelImpl extends BaseModuleImpl {
 
     /**
      * Starts empty and is replaced only by a non-empty vConfig, so an empty or missing config
      * response keeps the previous list. After replacement, the field refers to the response's own
-     * list object.
-     */
-    private ArrayList<AnchorLevelConfig> levelConfigs = new ArrayList<>();
-
-    /**
-     * Cleared before each lookup, so it stays null when no config level matches.
-     */
-    private String medalName;
+     * list object. Volatile, because chains running on different threads share it.
+     */
+    private volatile ArrayList<AnchorLevelConfig> levelConfigs = new ArrayList<>();
 
     /**
      * The uid is captured and sent to the detail request, and the config response itself feeds
@@ -54,8 +50,9 @@
                         cacheLevelConfig(anchorLevelConfigRsp);
                     }
 
-                    // Runs before the flatMap for the same emission, so the map step below sees
-                    // this response's list whenever it is non-empty.
+                    // Runs before the flatMap for the same emission, so when this response's list
+                    // is non-empty, the map step below sees it or a later one stored by another
+                    // chain.
                     void cacheLevelConfig(AnchorLevelConfigRsp anchorLevelConfigRsp) throws Exception {
                         if (anchorLevelConfigRsp != null
                                 && anchorLevelConfigRsp.vConfig != null
@@ -81,32 +78,19 @@
                         return buildDetailData(anchorLevelDetailRsp);
                     }
 
-                    // Example: detail.iLevel 3 with configs [null, level 1, level 3 medal m3,
-                    // level 3 medal m4] skips the null, passes over level 1, matches the first
-                    // level 3 and breaks, giving medal m3. With no level 3 entry, the medal stays
-                    // null.
                     AnchorLevelDetailData buildDetailData(AnchorLevelDetailRsp anchorLevelDetailRsp) throws Exception {
+                        // The field is read once, so the check and the lookup use the same list
+                        // even if another chain replaces it meanwhile.
+                        ArrayList<AnchorLevelConfig> configs = levelConfigs;
                         // Any of these four conditions yields null instead of a data object, and
                         // that includes the case where no non-empty config has ever been cached.
                         if (anchorLevelDetailRsp == null
                                 || anchorLevelDetailRsp.detail == null
-                                || levelConfigs == null
-                                || levelConfigs.size() == 0) {
+                                || configs == null
+                                || configs.size() == 0) {
                             return null;
                         }
-                        medalName = null;
-                        for (int i = 0; i < levelConfigs.size(); i++) {
-                            AnchorLevelConfig levelConfig = levelConfigs.get(i);
-                            // Null entries in the config list are skipped rather than
-                            // dereferenced.
-                            if (levelConfig == null) {
-                                continue;
-                            }
-                            if (anchorLevelDetailRsp.detail.iLevel == levelConfig.iLevel) {
-                                medalName = levelConfig.sMedal;
-                                break;
-                            }
-                        }
+                        String medalName = findMedal(configs, anchorLevelDetailRsp);
                         // The medal may be null even though detail is present.
                         return new AnchorLevelDetailData(anchorLevelDetailRsp.detail, medalName);
                     }
@@ -152,25 +136,17 @@
                     }
 
                     AnchorLevelDetailData buildDetailData(AnchorLevelDetailRsp anchorLevelDetailRsp) throws Exception {
+                        // Read once, for the same reason as in getAnchorLevelDetail.
+                        ArrayList<AnchorLevelConfig> configs = levelConfigs;
                         // In any of these null or empty cases, this method returns before writing
                         // to AnchorLevelMgr, so the detail stored there is not overwritten.
                         if (anchorLevelDetailRsp == null
                                 || anchorLevelDetailRsp.detail == null
-                                || levelConfigs == null
-                                || levelConfigs.size() == 0) {
+                                || configs == null
+                                || configs.size() == 0) {
                             return null;
                         }
-                        medalName = null;
-                        for (int i = 0; i < levelConfigs.size(); i++) {
-                            AnchorLevelConfig levelConfig = levelConfigs.get(i);
-                            if (levelConfig == null) {
-                                continue;
-                            }
-                            if (anchorLevelDetailRsp.detail.iLevel == levelConfig.iLevel) {
-                                medalName = levelConfig.sMedal;
-                                break;
-                            }
-                        }
+                        String medalName = findMedal(configs, anchorLevelDetailRsp);
                         //缓存主播等级信息
                         AnchorLevelMgr.getInstance().setAnchorLevelDetail(new AnchorLevelDetailData(anchorLevelDetailRsp.detail, medalName));
                         // The emitted object is a second instance built from the same detail and
@@ -182,76 +158,29 @@
     }
 
     /**
-     * Runs the uid-based detail pipeline and then requests the privilege config for the resolved
-     * level; the medal computed along the way is not used downstream.
+     * Requests the level detail of the uid and then the privilege config for that level. No medal
+     * is needed for this, so the level config list is neither requested nor read here.
      */
     public Observable<AnchorPrivilegeConfigRsp> getAnchorPrivilegeConfig(final long uid) {
-        return AnchorLevelApiMgr.getAnchorLevelConfig()
-                .doOnNext(new Consumer<AnchorLevelConfigRsp>() {
-                    @Override
-                    public void accept(AnchorLevelConfigRsp anchorLevelConfigRsp) throws Exception {
-                        cacheLevelConfig(anchorLevelConfigRsp);
-                    }
-
-                    void cacheLevelConfig(AnchorLevelConfigRsp anchorLevelConfigRsp) throws Exception {
-                        if (anchorLevelConfigRsp != null
-                                && anchorLevelConfigRsp.vConfig != null
-                                && anchorLevelConfigRsp.vConfig.size() > 0) {
-                            levelConfigs = anchorLevelConfigRsp.vConfig;
-                        }
-                    }
-                })
-                .flatMap(new Function<AnchorLevelConfigRsp, ObservableSource<AnchorLevelDetailRsp>>() {
-                    @Override
-                    public ObservableSource<AnchorLevelDetailRsp> apply(AnchorLevelConfigRsp anchorLevelConfigRsp) throws Exception {
-                        return fetchLevelDetail(anchorLevelConfigRsp);
-                    }
-
-                    ObservableSource<AnchorLevelDetailRsp> fetchLevelDetail(AnchorLevelConfigRsp anchorLevelConfigRsp) throws Exception {
+        // Deferred, so the detail request is created per subscription rather than on this call.
+        return Observable
+                .defer(new Callable<ObservableSource<AnchorLevelDetailRsp>>() {
+                    @Override
+                    public ObservableSource<AnchorLevelDetailRsp> call() throws Exception {
                         return AnchorLevelApiMgr.getAnchorLevelDetail(uid);
                     }
                 })
-                .map(new Function<AnchorLevelDetailRsp, AnchorLevelDetailData>() {
-                    @Override
-                    public AnchorLevelDetailData apply(AnchorLevelDetailRsp anchorLevelDetailRsp) throws Exception {
-                        return buildDetailData(anchorLevelDetailRsp);
-                    }
-
-                    AnchorLevelDetailData buildDetailData(AnchorLevelDetailRsp anchorLevelDetailRsp) throws Exception {
-                        if (anchorLevelDetailRsp == null
-                                || anchorLevelDetailRsp.detail == null
-                                || levelConfigs == null
-                                || levelConfigs.size() == 0) {
-                            return null;
-                        }
-                        // medalName is shared with the other two pipelines, so this reset and
-                        // lookup also overwrite the value those pipelines last set.
-                        medalName = null;
-                        for (int i = 0; i < levelConfigs.size(); i++) {
-                            AnchorLevelConfig levelConfig = levelConfigs.get(i);
-                            if (levelConfig == null) {
-                                continue;
-                            }
-                            if (anchorLevelDetailRsp.detail.iLevel == levelConfig.iLevel) {
-                                medalName = levelConfig.sMedal;
-                                break;
-                            }
-                        }
-
-                        return new AnchorLevelDetailData(anchorLevelDetailRsp.detail, medalName);
-                    }
-                })
-                .flatMap(new Function<AnchorLevelDetailData, ObservableSource<AnchorPrivilegeConfigRsp>>() {
-                    @Override
-                    public ObservableSource<AnchorPrivilegeConfigRsp> apply(AnchorLevelDetailData anchorLevelDetailData) throws Exception {
-                        return fetchPrivilegeConfig(anchorLevelDetailData);
+                .flatMap(new Function<AnchorLevelDetailRsp, ObservableSource<AnchorPrivilegeConfigRsp>>() {
+                    @Override
+                    public ObservableSource<AnchorPrivilegeConfigRsp> apply(AnchorLevelDetailRsp anchorLevelDetailRsp) throws Exception {
+                        return fetchPrivilegeConfig(anchorLevelDetailRsp);
                     }
 
                     // Only the level from the detail is forwarded; the privilege request does not
                     // receive the uid.
-                    ObservableSource<AnchorPrivilegeConfigRsp> fetchPrivilegeConfig(AnchorLevelDetailData anchorLevelDetailData) throws Exception {
-                        if (anchorLevelDetailData != null && anchorLevelDetailData.detail != null) {
-                            return AnchorLevelApiMgr.getAnchorPrivilegeConfig(anchorLevelDetailData.detail.iLevel);
+                    ObservableSource<AnchorPrivilegeConfigRsp> fetchPrivilegeConfig(AnchorLevelDetailRsp anchorLevelDetailRsp) throws Exception {
+                        if (anchorLevelDetailRsp != null && anchorLevelDetailRsp.detail != null) {
+                            return AnchorLevelApiMgr.getAnchorPrivilegeConfig(anchorLevelDetailRsp.detail.iLevel);
                         }
                         return null;
                     }
@@ -259,4 +188,26 @@
                 .compose(RxThreadComposeUtil.<AnchorPrivilegeConfigRsp>applySchedulers());
     }
 
+    /**
+     * Returns the medal of the first config entry whose level equals the level of the detail, or
+     * null when no entry matches. The caller has already checked that the detail is present.
+     * Static, so that a lookup cannot leave anything behind for another chain to pick up.
+     *
+     * Example: detail.iLevel 3 with configs [null, level 1, level 3 medal m3, level 3 medal m4]
+     * skips the null, passes over level 1 and returns m3.
+     */
+    private static String findMedal(ArrayList<AnchorLevelConfig> configs, AnchorLevelDetailRsp anchorLevelDetailRsp) {
+        for (int i = 0; i < configs.size(); i++) {
+            AnchorLevelConfig levelConfig = configs.get(i);
+            // Null entries in the config list are skipped rather than dereferenced.
+            if (levelConfig == null) {
+                continue;
+            }
+            if (anchorLevelDetailRsp.detail.iLevel == levelConfig.iLevel) {
+                return levelConfig.sMedal;
+            }
+        }
+        return null;
+    }
+
 }
